The step timer only prints each run on its own and forgets it. For a flow that repeats many times, such as the vending session, a single run says little: one slow connect looks like a regression, and a slowly creeping step goes unnoticed. We want the timer to keep per-step statistics across all logged runs of the same timer, grouped by step label, and to print a summary on request. The summary should show count, average, minimum and maximum per step and for the whole run. The existing per-run printout must stay exactly as it is.

Today the class keeps two parallel lists, `timestamps` and `labels`. `reset` seeds them with an unlabelled start entry. `addCheckpoint` appends the current `SystemClock.elapsedRealtime()` with a label. `logTimings` prints the gap between each entry and the previous one, then the span from the first entry to the last. Once a run is logged, `started` goes false, and the next checkpoint clears the lists. Nothing from a finished run survives, so the only way to judge a step over many sessions is to read the log lines and add them up by hand.

This timer lives as a long-lived field in the bluetooth manager. It is named "vending session" and fed a "connect" checkpoint plus one checkpoint per response class name. That makes it a natural place to collect numbers across sessions. The labels repeat from run to run, so grouping by label gives meaningful rows.

The feature has four parts. Each logged step duration is folded into a per-label accumulator, and each run's total into a separate one. A public method prints the collected summary, and another discards it. I keep the accumulator as a small private static class holding count, sum, min and max, with an `add` method, a `clear` method and an integer average. I considered keeping parallel lists of raw durations and computing statistics at print time. That would grow without bound on a field that lives as long as the manager, so running aggregates are the better fit.

The map keyed by label is a `LinkedHashMap`, so the summary lists steps in the order they first appeared. That usually matches the order of the flow. A `HashMap` would scramble the rows. The map and the total accumulator are final fields with initialisers. Java runs those before the constructor body, so the `configure` call from the constructor can already use them.

Where to record matters. I could record in `addCheckpoint` as each timestamp arrives. But that path runs before the run is known to be complete, and it would need its own bookkeeping of the previous timestamp. `logTimings` already computes exactly the gaps it prints, so recording there guarantees the summary and the printed lines agree. The loop keeps printing `nowTime - prevTime`, now held in a local `step`, and passes the same value to a private `recordStep`. After the loop, `nowTime - startTime` goes into the total.

Double counting is the main edge case. After `logTimings`, `started` is false, but the lists are only cleared by the next checkpoint. A second `logTimings` call before any new checkpoint prints the same run again. I keep that printing behaviour unchanged, but that run must not be counted twice. So I take a snapshot of `started` before it is set false and record only when it was true.

A related case: after logging, someone may call `reset()` directly and then log again with no checkpoints. `reset` sets `started` true and leaves one entry. The loop is skipped and the printed total is 0 ms. Counting that as a run would drag the total average down, so the snapshot also requires `timestamps.size() > 1`.

Null labels need care. The seeded start entry is null, but the loop begins at index 1, so it is never recorded. A caller may still pass null to `addCheckpoint`, and the printout then shows "null" through string concatenation. The map key uses `String.valueOf(label)` to produce the same text, so a null-labelled step appears in the summary under the name it has in the log. If two checkpoints in one run share a label, both gaps land in the same accumulator as separate samples. That is the honest reading of "statistics per label".

Switching the timer to another tag or name through `configure` should not mix unrelated runs. So `configure` clears the statistics before calling `reset`. This also runs in the constructor, where it is harmless. `reset` alone keeps the statistics, because it is the per-run restart that `addCheckpoint` triggers itself. Clearing there would erase everything after every run. A separate public `resetSummary` lets a caller start a fresh window without renaming the timer.

The VERBOSE gate stays as it is. `logTimings` still returns early when `enabled` is false, so disabled runs never reach the accumulators. `logSummary` checks the same flag and prints nothing when it is off. If VERBOSE was on for some runs and later turned off, the collected numbers stay in memory until VERBOSE is back on or they are cleared. That is a few objects per label, not a growing list. With no runs recorded, the summary prints a single "summary, no runs" line, not a header over an empty body.

The summary format follows the existing style. The header line reads name + ": summary of N runs". Step rows use the same six-space indent as the per-step lines, then the label, then "avg X ms, min Y ms, max Z ms, N samples". The total line reads name + ": total: " with the same description. The average is integer division of the sum by the count, which matches the whole-millisecond output elsewhere. The class javadoc gains a short paragraph and a sample, and says which calls discard the statistics.

Here are two runs with the caller's labels. The first has timestamps 100, 102, 191, labelled null, "connect", and a response name R. It prints "2 ms, connect", "89 ms, R" and "end, 91 ms", as today. The second has 500, 510, 540 and prints "10 ms, connect", "30 ms, R" and "end, 40 ms", also as today. Today nothing more happens. With the new lines, the summary reports two runs. "connect" shows avg 6, min 2, max 10, 2 samples. R shows avg 59 (119 / 2 truncated), min 30, max 89, 2 samples. The total shows avg 65 (131 / 2 truncated), min 40, max 91. Calling `logTimings` a third time right after the second run reprints "10 ms, connect" and the rest, but the summary still says two runs.

A test should pin down several things. Per-run output text must be identical with and without accumulated statistics. Repeated `logTimings` calls must not change the counts. A run with only the start entry must not count. Min and max must be seeded by the first sample rather than zero. The average must truncate. The order of first appearance must be kept, and `configure` and `resetSummary` must both empty the summary. Since `SystemClock` and the logger are platform-bound, such a test probably needs a Robolectric-style environment or a shadowed logger. That still has to be checked against how the module's tests are set up.

Nothing callers rely on changes. The constructor, `configure`, `addCheckpoint` and `logTimings` keep their signatures, and the lines `logTimings` prints are unchanged. The new public methods are additions. The package-visible `timestamps` and `labels` lists are left as they are.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class helps to measure the runtime in multiple steps of a method.
@@ -24,6 +26,13 @@
  * D/TAG   : assureSSE:      89 ms, step2
  * D/TAG   : assureSSE:      111 ms, step3
  * D/TAG   : assureSSE: end, 212 ms
+ * <p>
+ * Every logged run is also folded into statistics per step label and for the whole run.
+ * Calling stepped.logSummary() prints them:
+ * D/TAG   : assureSSE: summary of 20 runs
+ * D/TAG   : assureSSE:      step1: avg 3 ms, min 1 ms, max 9 ms, 20 samples
+ * D/TAG   : assureSSE: total: avg 205 ms, min 180 ms, max 260 ms, 20 samples
+ * configure() and resetSummary() discard the collected statistics; reset() keeps them.
  * <p>
  * Please note: Timings are only recorded if the logger is loggable at VERBOSE level.
  */
@@ -34,6 +43,9 @@
     private boolean started;
     ArrayList<Long> timestamps;
     ArrayList<String> labels;
+    // Statistics over all logged runs, per label in order of first appearance.
+    private final Map<String, StepStats> stepStats = new LinkedHashMap<String, StepStats>();
+    private final StepStats totalStats = new StepStats();
 
     /**
      * Constructor.
@@ -54,7 +66,17 @@
     public void configure(String tag, String name) {
         this.tag = tag;
         this.name = name;
+        // Statistics collected under another tag or name would mix unrelated runs.
+        resetSummary();
         reset();
+    }
+
+    /**
+     * Discard the statistics collected from earlier runs.
+     */
+    public void resetSummary() {
+        stepStats.clear();
+        totalStats.clear();
     }
 
     /**
@@ -118,6 +140,9 @@
         }
 
         BCBluetoothLogger.debug(tag, name + ": begin");
+        // Only the first logging of a run with at least one step feeds the statistics; logging
+        // the same run again would count it twice.
+        boolean record = started && timestamps.size() > 1;
         long prevTime, nowTime, startTime;
         String label;
         // Example: timestamps 100, 102, 191 log steps of 2 ms and 89 ms, then end, 91 ms. With one
@@ -127,12 +152,87 @@
             nowTime = timestamps.get(i);
             label = labels.get(i);
             prevTime = timestamps.get(i - 1);
-            BCBluetoothLogger.debug(tag, name + ":      " + (nowTime - prevTime) + " ms, " + label);
+            long step = nowTime - prevTime;
+            BCBluetoothLogger.debug(tag, name + ":      " + step + " ms, " + label);
+            if (record) {
+                recordStep(label, step);
+            }
         }
         BCBluetoothLogger.debug(tag, name + ": end, " + (nowTime - startTime) + " ms");
+        if (record) {
+            totalStats.add(nowTime - startTime);
+        }
 
         // The next checkpoint starts a fresh run.
         started = false;
     }
 
+    /**
+     * print the statistics of all logged runs to console.
+     */
+    public void logSummary() {
+        if (!enabled) {
+            return;
+        }
+
+        if (totalStats.count == 0) {
+            BCBluetoothLogger.debug(tag, name + ": summary, no runs");
+            return;
+        }
+
+        BCBluetoothLogger.debug(tag, name + ": summary of " + totalStats.count + " runs");
+        for (Map.Entry<String, StepStats> entry : stepStats.entrySet()) {
+            BCBluetoothLogger.debug(tag, name + ":      " + entry.getKey() + ": " + describe(entry.getValue()));
+        }
+        BCBluetoothLogger.debug(tag, name + ": total: " + describe(totalStats));
+    }
+
+    private void recordStep(String label, long duration) {
+        // String.valueOf matches how logTimings prints a null label.
+        String key = String.valueOf(label);
+        StepStats stats = stepStats.get(key);
+        if (stats == null) {
+            stats = new StepStats();
+            stepStats.put(key, stats);
+        }
+        stats.add(duration);
+    }
+
+    private static String describe(StepStats stats) {
+        return "avg " + stats.average() + " ms, min " + stats.min + " ms, max " + stats.max
+                + " ms, " + stats.count + " samples";
+    }
+
+    /**
+     * Running count, sum, minimum and maximum of durations in milliseconds.
+     */
+    private static class StepStats {
+        int count;
+        long sum;
+        long min;
+        long max;
+
+        void add(long value) {
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            count++;
+            sum += value;
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
+        }
+
+        long average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
 }
